This account bean holds a prepayment, a credit limit, the credit already used and a rebate, but it cannot say how much the dealer can actually spend. Every caller has to rebuild that figure, handle the amounts that are null until set, and decide what happens when used credit is above the limit. The bean should answer these questions itself: the remaining credit, how far credit is over its limit, the total spendable funds, and whether a given order amount is covered or how much is missing. The answers must stay out of the bean's serialized properties.

Today the class is a plain holder. The four money fields, preAmount, crpLimitAmount, crpAmount and rebAmount, are BigDecimal and stay null until a setter runs. Each field has only a getter and setter. The Javadoc above the amounts says so directly: the class does not relate crpLimitAmount to crpAmount or compute any balance, so a caller that needs one must derive it and handle null. That comment names the gap. The data needed to answer "how much can this account spend" sits in one object, yet the object cannot answer it.

The question needs more than one line of arithmetic, which is why leaving it to callers goes wrong. A naive crpLimitAmount.subtract(crpAmount) throws a NullPointerException when either value has not been filled, and an account with no credit granted is likely to carry a null limit. When used credit has gone above the limit, the same subtraction returns a negative number. Adding that to the prepayment quietly reduces the spendable total, as if the over-limit credit were paid out of prepayment. Each caller that rebuilds the figure has to make these choices again and may make them differently.

My plan is to give the bean a small set of read-only derivations over its own fields. They change no stored value and add no fields, so setters and getters behave exactly as before. A private static helper turns a null amount into BigDecimal.ZERO. Every derivation except the credit-limit check goes through it, and that check also treats a null limit as no credit, so the null policy is the same everywhere: a missing amount counts as nothing.

Available credit is crpLimitAmount minus crpAmount, floored at zero. The floor is deliberate. Credit that is already over its limit offers nothing more to spend, and it should not eat into the prepayment or the rebate. To keep that fact visible, a second method reports how far crpAmount exceeds crpLimitAmount, or zero when usage is within the limit. A boolean form of the same check is built on top of it. A separate method says whether any credit limit was granted at all, meaning the limit is set and greater than zero. Callers can then tell "no credit line" apart from "credit line fully used", which the available figure alone does not show.

The total spendable amount is preAmount plus available credit plus rebAmount. Here I do not floor preAmount or rebAmount. A negative prepayment is a real debt on the account, and hiding it would overstate what the dealer can spend. So a negative value stays in and lowers the total. Only the credit part is floored, because only there does a separate limit define what "available" means.

On top of the total come two order checks. One says whether a given amount is covered: the total is greater than or equal to the amount. The other gives the shortfall: the amount minus the total, floored at zero. A null amount counts as zero, following the same helper. That means a null order is always covered whenever the total is not negative. This follows from the shared rule rather than a special case, and I will document it.

An example with values. Take crpLimitAmount 1000, crpAmount 300, preAmount 500 and rebAmount 50. Today the bean returns those four numbers and nothing else. After the change, available credit is 700, the over-limit amount is 0, the total is 1250, an order of 1300 is not covered, and the shortfall for it is 50. A second case: crpLimitAmount 1000, crpAmount 1200, preAmount 500, rebAmount null. Naive caller code gives -200 for credit and 300 for the total, or fails on the null rebate before it gets that far. The new methods give available credit 0, over-limit 200, over-limit flag true, and a total of 500.

Naming matters because of how this bean probably travels. Domain beans like this one are usually turned into JSON by frameworks that find properties through getX and isX methods. If I called the new methods getAvailableCrpAmount or isCrpOverLimit, they would appear as extra properties in every serialized payload. A deserializer might then reject them or try to set them, since no setter exists. So the methods use plain names such as availableCrpAmount, crpOverLimit, hasCrpLimit, totalAvailableAmount, canCover and shortfallFor. The bean's property set, and so its wire shape, stays what it is today. I leave the existing accessors, including the out-of-order userinfoQuaId pair, untouched.

I considered two other ways. One is adding real fields for the derived values, filled in by the setters. That would put derived data into the serialized form, where it can drift from its inputs. It would also change the class shape that the serialization comment warns about. The other is a static utility elsewhere, but the task is to make this bean self-describing, and the class can compute these from its own state. Plain methods on the bean are the smallest fit.

Rounding and scale need a note. I do no division, so no RoundingMode is needed and no import changes. The results come from add and subtract, so their scale is the larger scale of the inputs. The floored branches return BigDecimal.ZERO with scale 0. Callers and tests should therefore compare with compareTo and not equals, because 0 and 0.00 are not equal under equals. I will state that in the Javadoc of the methods that can return zero.

Two comments become false and must be mended. The header comment at the top says each field has only a getter and setter, with no checks or derived values. It should now say the accessors stay plain and a few read-only helpers derive balances. The amounts Javadoc says the class does not relate the limit to the used amount or compute any balance. It should now describe the null-as-zero rule and point to the helpers. The serialization comment about fields stays accurate, because I add no fields.

The new methods go next to the fields they read. The credit-limit check follows the crpLimitAmount accessors, and the credit derivations follow the crpAmount accessors. The total and order checks follow the rebAmount accessors, since they combine all four amounts. The private helper sits at the end of the class. This keeps related logic near its data, which matches how the file groups things.

Tests should pin down several cases. First, an all-null bean gives available credit 0, over-limit 0, hasCrpLimit false, total 0, canCover(0) true, canCover(1) false and shortfall 1. Second, the 1000/300/500/50 case gives the 700 and 1250 figures above. Third, the over-limit case gives available credit 0 and over-limit 200. Fourth, a negative preAmount lowers the total. Fifth, a null order amount is covered when the total is not negative. All comparisons should use compareTo, and the getters should still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * A plain bean for one account row: a qualification ID, account and company codes and names, brand
  * code and name, and four money amounts for prepayment, credit limit, credit used and rebate. Each
- * field has only a getter and setter, with no checks or derived values.
+ * field has a plain getter and setter with no checks. A few read-only helpers derive the remaining
+ * credit, how far credit is over its limit, the total spendable funds and whether an order amount
+ * is covered; they change no field.
  */
 package cn.com.qj.bff.domain.vd;
 
@@ -35,8 +37,10 @@
 	private String brandName;	//品牌名称
 	
 	/**
-	 * The amounts are BigDecimal and null until set. The class does not relate crpLimitAmount to
-	 * crpAmount or compute any balance, so a caller that needs one must derive it and handle null.
+	 * The amounts are BigDecimal and null until set. The getters return them as stored; the derived
+	 * helpers (availableCrpAmount, crpOverLimitAmount, totalAvailableAmount, canCover, shortfallFor)
+	 * count a null amount as zero. Those helpers avoid the getX/isX form so that bean-based
+	 * serialization does not pick them up as properties.
 	 */
 	private BigDecimal preAmount;	//预存款金额
 	
@@ -114,6 +118,13 @@
 	public void setCrpLimitAmount(BigDecimal crpLimitAmount) {
 		this.crpLimitAmount = crpLimitAmount;
 	}
+
+	/**
+	 * Whether any credit line was granted: true only when crpLimitAmount is set and above zero.
+	 */
+	public boolean hasCrpLimit() {
+		return crpLimitAmount != null && crpLimitAmount.signum() > 0;
+	}
 	
 	public BigDecimal getCrpAmount() {
 		return crpAmount;
@@ -122,6 +133,31 @@
 	public void setCrpAmount(BigDecimal crpAmount) {
 		this.crpAmount = crpAmount;
 	}
+
+	/**
+	 * Credit still open to use: crpLimitAmount minus crpAmount, never below zero. A null limit or
+	 * used amount counts as zero. The zero result has scale 0, so compare with compareTo.
+	 */
+	public BigDecimal availableCrpAmount() {
+		BigDecimal available = amountOrZero(crpLimitAmount).subtract(amountOrZero(crpAmount));
+		return available.signum() < 0 ? BigDecimal.ZERO : available;
+	}
+
+	/**
+	 * How far crpAmount exceeds crpLimitAmount, or zero when usage is within the limit. A null
+	 * amount counts as zero. The zero result has scale 0, so compare with compareTo.
+	 */
+	public BigDecimal crpOverLimitAmount() {
+		BigDecimal over = amountOrZero(crpAmount).subtract(amountOrZero(crpLimitAmount));
+		return over.signum() > 0 ? over : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Whether the used credit is above the granted limit.
+	 */
+	public boolean crpOverLimit() {
+		return crpOverLimitAmount().signum() > 0;
+	}
 	
 	public BigDecimal getRebAmount() {
 		return rebAmount;
@@ -130,6 +166,31 @@
 	public void setRebAmount(BigDecimal rebAmount) {
 		this.rebAmount = rebAmount;
 	}
+
+	/**
+	 * All funds the account can spend: preAmount plus availableCrpAmount() plus rebAmount, with a
+	 * null amount counted as zero. Only the credit part is floored at zero; a negative preAmount or
+	 * rebAmount is kept and lowers the total.
+	 */
+	public BigDecimal totalAvailableAmount() {
+		return amountOrZero(preAmount).add(availableCrpAmount()).add(amountOrZero(rebAmount));
+	}
+
+	/**
+	 * Whether totalAvailableAmount() is at least the given amount. A null amount counts as zero.
+	 */
+	public boolean canCover(BigDecimal amount) {
+		return totalAvailableAmount().compareTo(amountOrZero(amount)) >= 0;
+	}
+
+	/**
+	 * How much the given amount exceeds totalAvailableAmount(), or zero when it is covered. A null
+	 * amount counts as zero. The zero result has scale 0, so compare with compareTo.
+	 */
+	public BigDecimal shortfallFor(BigDecimal amount) {
+		BigDecimal shortfall = amountOrZero(amount).subtract(totalAvailableAmount());
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
 	
 	public String getSapCode() {
 		return sapCode;
@@ -146,4 +207,8 @@
 	public void setUserinfoQuaId(Integer userinfoQuaId) {
 		this.userinfoQuaId = userinfoQuaId;
 	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
